The log-fetch test checks that chunks with spoiled stated lengths are rejected, re-requested and finally given up on. It only ever overstates a length, by one or two. A length check that catches only values above the payload would pass it, even though such a check accepts short-stated chunks. I want the give-up behaviour also covered when the plain or Base64 length is stated too low, and when both are off in opposite directions. The existing give-up checks must stay, and the repeated give-up steps should be reusable rather than copied.

The log-chunk test has two halves. In the first, a device built by device() hands out two good chunks plus a duplicate and a bad one, and the test checks that the app asks for offsets 0, 6, 6 and 6 and then sends finish. In the second half, the test goes back to HomeNet, opens a new pairing screen and points the app at a device whose five replies all fail a length check. It then checks that the app sent exactly five getLog requests for offset 0 and no sixth.

The spoiling comes from chunk(). It states b64Len as the Base64 length plus b64Slip and pLen as the text length plus pSlip. Every call in the file passes a slip of 0, 1 or 2, so the stated length is always equal to the payload or above it. No reply ever states a length below what it carries.

That leaves a gap in what the test pins down. The app probably compares the stated lengths with what it decodes. A check written as "stated greater than actual" instead of "not equal" would pass the whole test. Every spoiled reply here overstates, and such a check accepts a chunk whose stated length is too low. A short-stated chunk is just as corrupt as a long-stated one, so the test should reject both directions.

I mean to cover it with a new test that feeds the app chunks stating their lengths too low and expects the same give-up. Take chunk(0, "x", 2, 0, -1). The Base64 of the one byte "x" is four characters with padding, so b64Len is 4 and correct. pLen is 1 - 1 = 0, one below the single byte. chunk(0, "x", 2, -1, 0) gives b64Len 3 and pLen 1: the plain length is right and the Base64 length is one short. Under the present lines no reply looks like either of these. Take the existing bad reply, chunk(0, "x", 2, 0, 1), for comparison: it states b64Len 4 and pLen 2.

I also want a case with both lengths off in opposite directions, chunk(0, "x", 2, 1, -1), which states b64Len 5 and pLen 0. A check that compared only one of the two fields, or summed them, could miss it. Sent five times, it has to end the same way as the others.

Why a failure would show up: totalLen is stated as 2 while the text is one byte. If the app wrongly accepted any of these chunks, it would move on and ask for offset 1. That request lands in the recorded list and breaks the comparison with five copies of getLog(0). If it accepted the chunk and somehow stopped, the list would be shorter and the await on five requests would not be met. So the list the device records stays the right thing to compare, as it already is.

The give-up steps are now needed three times: once in the existing test and twice in the new one. Copying the block of eleven or so lines each time invites drift, for example in the sleep and idle that catch a late sixth request. I move those steps into one private helper. It joins HomeNet, puts the robot hotspot in range, opens a bare pairing screen, starts the device with the given replies, connects, awaits five requests, gives a sixth the same 300 ms of real time and 100 ms of looper time to appear, and asserts five copies of getLog(0).

The helper also checks that it was given exactly five replies. The rule it asserts, four re-requests and then giving up on the fifth bad reply, only makes sense for five replies. With fewer, device() would run out and close its socket early, and the failure would look like an app problem rather than a wrong test.

I considered keeping the existing half inline and only adding the new test with its own copy of the steps. That would keep the old test's text untouched, but it leaves two or three copies of timing-sensitive code. Moving it to the helper changes no assertion. The same replies, bad, chunk(0, "x", 2, 2, 0), bad, bad, bad, go to the device in the same order. The join, search, connect, await, pause and final equality all still run. The only additions are that the helper checks it was given five replies and calls inRange(HOTSPOT) itself. In the existing test the scan results already hold just HOTSPOT at that point, so this changes nothing there. In the new test it means the caller does not have to remember it.

Calling the helper twice in one test follows what the existing test already does with device(). Each call sets the device address property to a fresh socket, so the second run cannot talk to the first device. The first device's thread ends on its two-second receive timeout or on the index it runs past. The joined HomeNet in front of each run gives the following connect a real network change. The setup already joined HomeNet, so the first join in the new test changes nothing.

The new test signs in first, as the other pairing tests do, because the pairing screen needs an account to move on to fetching the log. The method keeps throwing Exception, since the helper sleeps and awaits. I also update the chunk() doc comment to say that a positive slip states more than the payload holds and a negative one less, since negative slips are now in use. The comment inside chunk() stays true as written, because any non-zero slip, negative ones included, still makes the stated length disagree with the payload.

@@ -411,7 +411,10 @@
         return got;
     }
 
-    /** A getLog reply; b64Slip / pSlip spoil the stated lengths. */
+    /**
+     * A getLog reply; b64Slip / pSlip spoil the stated lengths, a positive slip stating more than
+     * the payload holds and a negative one less.
+     */
     private static String chunk(int offset, String text, int total, int b64Slip, int pSlip) {
         // NO_WRAP keeps the Base64 on one line inside the JSON string; six ASCII bytes such as
         // "first;" give eight Base64 characters.
@@ -427,6 +430,30 @@
      */
     private static String getLog(int offset) {
         return "{\"req\":\"getLog\",\"offset\":" + offset + "}";
+    }
+
+    /**
+     * Pairs once more from HomeNet against a device that answers with exactly these five spoiled
+     * getLog replies, and checks the app asks for offset 0 five times and then gives up.
+     */
+    private static void givesUpAfterFiveBadChunks(String... replies) throws Exception {
+        // Four re-requests and a fifth bad reply are what giving up means here; fewer replies
+        // would let the device run out first and blame the app for it.
+        assertEquals(5, replies.length);
+        // Back on HomeNet, so the next connect to the hotspot is a new network change.
+        join("HomeNet");
+        inRange(HOTSPOT);
+        WifiSearchActivity b = search(new Intent());
+        List<String> again = device(replies);
+        connect(b, HOTSPOT);
+        await(() -> again.size() == 5);
+        // The pause and extra idle give time for a sixth request; if one came it would show in the
+        // list and fail the assertion.
+        Thread.sleep(300);
+        idle(100);
+        // four re-requests, then the fifth bad reply gives up; an accepted chunk would instead
+        // show up as a request for the next offset
+        assertEquals(Collections.nCopies(5, getLog(0)), again);
     }
 
     @Test
@@ -447,21 +474,25 @@
         // The two accepted chunks are joined in offset order and written with a newline.
         assertTrue(log(a).contains("first;second\n"));
 
-        // Back on HomeNet, so the next connect to the hotspot is a new network change.
-        join("HomeNet");
-        WifiSearchActivity b = search(new Intent());
         // bad states a plain length one too high; the second reply instead states a Base64 length
         // two too high, so every reply fails a length check.
         String bad = chunk(0, "x", 2, 0, 1);
-        List<String> again = device(bad, chunk(0, "x", 2, 2, 0), bad, bad, bad);
-        connect(b, HOTSPOT);
-        await(() -> again.size() == 5);
-        // The pause and extra idle give time for a sixth request; if one came it would show in the
-        // list and fail the assertion.
-        Thread.sleep(300);
-        idle(100);
-        // four re-requests, then the fifth bad reply gives up
-        assertEquals(Collections.nCopies(5, getLog(0)), again);
+        givesUpAfterFiveBadChunks(bad, chunk(0, "x", 2, 2, 0), bad, bad, bad);
+    }
+
+    @Test
+    public void logChunksStatingLengthsTooLowAreGivenUpOnToo() throws Exception {
+        // The signed-in account is needed for the pairing screen to move on to fetching the log.
+        signIn();
+        // The mirror of the too-high case: low states a plain length one too low, the second reply
+        // a Base64 length one too low, so a check that only catches lengths above the payload
+        // would accept them and ask for offset 1.
+        String low = chunk(0, "x", 2, 0, -1);
+        givesUpAfterFiveBadChunks(low, chunk(0, "x", 2, -1, 0), low, low, low);
+
+        // Both lengths spoiled at once in opposite directions fail the same way.
+        String both = chunk(0, "x", 2, 1, -1);
+        givesUpAfterFiveBadChunks(both, both, both, both, both);
     }
 
     @Test
